The news detail screen loses the reader's place far too easily. Every time it comes back into view, for example after sharing to a chat app and returning, it reloads the article HTML and the page jumps back to the top. If that background refresh fails, a page the user is already reading is replaced by the network error view. Rotating the device also starts the article from the top again. The collection state should still refresh on return, but the reading position should survive all three cases. The article should only be redrawn when its content has actually changed.

Right now `onResume` calls `getData()` every time the activity becomes visible, and the comment there says so on purpose: it wants a fresh `is_collection` value after the user has been elsewhere. The side effect is that the success callback calls `webView.loadDataWithBaseURL(null, html, ...)` again whenever the status is 1. A fresh load of identical HTML resets the WebView's scroll offset. So a user who reads halfway down, opens the share dialog and comes back from the chosen platform finds the article back at its first line.

The error path has a related problem. `onError` always shows `llNetworkError` and sets the WebView to `GONE`. That is right for the very first load, when there is nothing to show. On a background refresh after a successful load, though, it throws away perfectly good content just because the repeat request failed. The old page stays valid, and only the collection icon might be slightly stale.

A third case is recreation. The activity keeps nothing in `onSaveInstanceState`. After rotation it reads `id` and `title` from the intent again, which is fine, but the WebView starts at the top.

I want to keep the reason for fetching in `onResume`, since the collection state should stay fresh, and stop redrawing the page when nothing changed. So I remember the HTML that is currently on screen in a new field. When the refreshed HTML equals it, the WebView is left alone. `is_collection` and the icon are still updated from the response exactly as before, because that part of the status-1 branch stays as it is.

One alternative is to stop fetching in `onResume` and move `getData()` into `onCreate`. That would fix the scroll jump but lose the collection refresh that the code deliberately does. Another is to compare something cheaper than the full HTML, such as a version field. The response only exposes `is_collection` and `html` as far as this code reads it, so comparing the string is the honest option. It costs one `equals` per resume, which is negligible next to the network call.

When the HTML did change, for instance because the article was edited on the server, I still reload. But I first capture `webView.getScrollY()` into a pending offset so the reader lands roughly where they were. I do this only when something was loaded before. On the first load there is no meaningful position, unless one came from a saved instance state.

The offset has to be applied after the new document is laid out; calling `scrollTo` right after `loadDataWithBaseURL` would act on the old content. I use `WebChromeClient.onProgressChanged` and act when progress reaches 100. I then post the `scrollTo` so it runs after the current layout pass. I deliberately avoid installing a `WebViewClient` for `onPageFinished`. Setting one changes how taps on links inside the article are handled, since they would start loading inside the WebView instead of going to the system. That is a behaviour change this task does not ask for. A chrome client has no such effect. The pending value is cleared as soon as it is used, so later progress events and later loads do not scroll again by surprise.

For recreation, `onSaveInstanceState` stores the offset under a constant key. If a page is loaded, it stores the live `getScrollY()`. If not, it passes on whatever pending value is still waiting, so two quick rotations before the load finishes do not lose the position. `onCreate` reads it back into the pending field before the first `getData()` runs from `onResume`. After recreation the HTML field starts null, so the page is fetched and drawn again, and the offset is applied once it has finished.

The error path becomes conditional on whether content is showing. With nothing loaded yet, the behaviour is unchanged: the error view becomes visible and the WebView is hidden. With a page already on screen, only `showNetErrorToast()` fires, and the article stays readable. `disLoadingDialog()` and the toast run in both cases. The refresh button lives in the error view, which now only appears when nothing is loaded. Its `getData()` call therefore always lands in the null-HTML case and draws the page, so it needs no change.

Here is a concrete example. On the first resume the response carries `is_collection` 1 and some HTML; the field is null, so the page is drawn and the field now holds that HTML. The user scrolls to 800, shares, and returns. With today's code the resume reloads and the offset becomes 0. With the new code the same HTML comes back, `equals` is true, and nothing is reloaded, so the offset stays 800. If the collection had been added meanwhile and the server now says 2, the icon still switches to the checked image.

A second example is a changed article. With the user at 800, the refreshed HTML differs, so the pending offset is set to 800, the new HTML is stored and loaded, and at progress 100 the view scrolls to 800. If the new article is shorter, the WebView clamps the scroll range itself. I consider that acceptable.

There are a few edge cases. If the status is not 1, neither the field nor the page changes, and the existing comment about leaving the previous icon and content in place remains true. If the `html` key is missing, `getString` throws `JSONException` as it does today. That exception is caught and printed, and by then `is_collection` has already been set, exactly as now. A pending offset of 0 is treated as nothing to restore, which matches the default for a fresh open from the hot news or search lists. Those callers start the activity with a plain intent and are not affected.

I also need to rewrite the `onResume` comment. It currently says the detail is reloaded each time the screen returns, which will no longer be true for the page itself. The new comment states that the collection state is refreshed every time and that the page is redrawn only when its HTML changed. I will add a short note to the `onError` branch as well.

A test should pin down several things. Two consecutive successful refreshes with identical HTML must call `loadDataWithBaseURL` only once and must leave the scroll offset untouched. A refresh with different HTML reloads and restores the prior offset. A failing refresh after a successful one keeps the WebView `VISIBLE` and the error view `GONE`. A failing first load still shows the error view. A saved bundle with an offset of 800 leads to a `scrollTo(0, 800)` once progress reaches 100 after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,17 @@
      * arrives.
      */
     int is_collection = 1;//1代表未收藏
+    /**
+     * HTML currently shown in the WebView, or null until the first successful detail response.
+     * A refresh that returns the same HTML leaves the page, and the reader's position, alone.
+     */
+    String loadedHtml;
+    /**
+     * Vertical scroll offset to apply once the next page load has finished; 0 means nothing to
+     * restore. It is cleared as soon as it has been applied.
+     */
+    int pendingScrollY = 0;
+    private static final String KEY_SCROLL_Y = "scroll_y";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +84,37 @@
         // request, and title becomes the shared link's title.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        // A recreated activity (e.g. after rotation) fetches the page again and returns the
+        // reader to the offset saved in onSaveInstanceState.
+        if(savedInstanceState != null){
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        // A chrome client is used rather than a WebViewClient so that link handling inside the
+        // article stays as it is; it only tells us when the page has finished loading.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress == 100 && pendingScrollY > 0){
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here instead of in onCreate reloads the detail and collection state each time
-        // the screen comes back into view, including after returning from another app.
+        // Fetching here instead of in onCreate refreshes the collection state each time the
+        // screen comes back into view, including after returning from another app. The page
+        // itself is only redrawn when its HTML changed, so the reading position survives.
         getData();
 
     }
@@ -106,10 +142,19 @@
                         }else{
                             imgCollete.setImageResource(R.mipmap.ic_collete_normal);
                         }
-                        // The HTML is loaded with a null base URL, so relative links in it have no
-                        // base to resolve against.
-                        webView.loadDataWithBaseURL(null,jsonObject.getJSONObject("data").getString("html"),
-                                "text/html","utf-8",null);
+                        // Identical HTML is not loaded again, which would reset the scroll
+                        // offset. Changed HTML is loaded and the current offset is carried over.
+                        String html = jsonObject.getJSONObject("data").getString("html");
+                        if(!html.equals(loadedHtml)){
+                            if(loadedHtml != null){
+                                pendingScrollY = webView.getScrollY();
+                            }
+                            loadedHtml = html;
+                            // The HTML is loaded with a null base URL, so relative links in it
+                            // have no base to resolve against.
+                            webView.loadDataWithBaseURL(null,html,
+                                    "text/html","utf-8",null);
+                        }
                     }else{
                         showToast(jsonObject.getString("message"));
                     }
@@ -122,8 +167,12 @@
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
-                llNetworkError.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // With a page already on screen, a failed refresh keeps it readable instead of
+                // swapping it for the error view; the toast still reports the failure.
+                if(loadedHtml == null){
+                    llNetworkError.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -271,6 +320,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across recreation. Before the page has loaded, a position
+        // still waiting to be restored is passed on instead.
+        outState.putInt(KEY_SCROLL_Y, loadedHtml != null ? webView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is handed to UMShareAPI so it can process replies from the
